When a predicate joins through a variable (a fragment with `$v` or `$w`), the database can return the same object once per match. Today the page range is applied to those raw rows and duplicates are removed only afterwards. A page can therefore hold fewer objects than asked for, and the same object can turn up on two consecutive pages. Paging should count distinct objects, as counting already does, so that page N of size S always holds the objects numbered (N-1)·S+1 to N·S of the distinct, ordered result.

Paging in `run` works like this. When `pageSize` is positive, it works out `from = (max(page, 1) - 1) * pageSize` and calls `q.setRange(from, from + pageSize)` on the JDOQL query. Only after the query has run does it check `variables`. If that flag is set, it pushes the collection through a `LinkedHashSet` to drop repeated objects. The flag is set by `where` whenever a fragment contains `$`, meaning the filter joins through a variable. The field comment already says that rows may then repeat.

That order of operations is the cause. `setRange` limits database rows, not objects. With a variable join, one candidate object appears once for every matching element of the collection it joins through. So the range cuts the result at row boundaries, and the removal of repeats then shrinks each page by a different amount.

Here is a small example. The ordered rows come back as A, A, B, C, C, D, and the caller asks for pages of size 2. Page 1 takes rows 0 and 1, which are A and A, so the caller gets [A]. Page 2 takes rows 2 and 3, B and C, giving [B, C]. Page 3 takes rows 4 and 5, C and D, giving [C, D]. C shows up twice, page 1 is short, and a caller that stops at the first short page never sees anything after A. Meanwhile `count` uses `count(distinct this)` when `variables` is set and reports 4. That is the number of distinct objects, so a caller working out page numbers from the count gets pages that do not match it.

This matters in practice because paging with a joined predicate is a normal use. One listing combines a group filter through `addPredicate`, then calls `setPaging(page, pageSize)` and `run`. The tree explorer caps its object list with `setPaging(1, max)` on combined predicates. Both can include membership fragments that use variables.

One way to fix it is to make the query itself distinct, with `setResult("distinct this")`, and keep `setRange` in the database. I don't want that. A SELECT DISTINCT combined with an ORDER BY on a field reached through a relation is rejected by several SQL databases, because the ordering column is not in the select list. The orderings used with these predicates include paths such as member fields. Swapping a wrong page for a failing query is worse.

The approach that relies only on what this class already does is simpler. When `variables` is set, leave the range off the query. Run it with its ordering, remove repeats with the same `LinkedHashSet` as now (it keeps first-occurrence order, so the ordering survives), and then cut the page from that distinct list in Java. When `variables` is not set, nothing changes: the range stays in the query and the database does the limiting, so the common unjoined case keeps its efficiency.

The cost is that a paged query with a variable now fetches every matching row, not one page's worth. I think that is acceptable. The previous result was simply wrong, and these joined filters are already narrowed by group or role. A correct page matters more than the transfer saved.

I pull the first-index calculation into a small private helper, `firstIndex`, so the query range and the in-memory slice use exactly the same formula, including the clamp of `page` to at least 1 and the long arithmetic. The slicing goes into a second helper, `pageOf`. It returns the list unchanged when `pageSize` is not positive, which matches the existing rule that -1 (or 0) means all. It returns an empty list when the first index is at or past the end. Otherwise it returns a fresh copy of the sublist up to `min(from + pageSize, size)`. A copy rather than a `subList` view keeps the promise that `run` and `apply` hand back a new list the caller may modify.

Now the edge cases. With page 0 or a negative page, `firstIndex` clamps to the first page exactly as the current inline expression does. With a page past the end, the caller gets an empty list, which is also what a database range past the end gives today. With no paging and variables set, the result is the full distinct list, the same as now. With paging and no variables, the code takes the existing `setRange` path unchanged. The `from` value is a long, so I check it against the list size before narrowing it to int. That keeps a huge page number from overflowing in `subList`.

Under the new lines the example above gives these results. The distinct ordered list is A, B, C, D. Page 1 is [A, B], page 2 is [C, D], and page 3 is empty. That agrees with `count` returning 4.

Some documentation has to follow the behaviour. The class comment gains a paragraph saying that fragments with variables can return an object once per match, that results are reduced to distinct objects, and that a page counts distinct objects as counting does. The `variables` field comment now says paging then happens after repeats are removed. The `setPaging` parameter text says distinct objects. The `count` comment says it counts distinct objects. The `apply` return text says the list holds distinct objects, only the page of them when paged. That last one matters because `apply` goes through `run` on a combined predicate, so it picks up the fix too.

Nothing that callers pass today changes meaning. `setPaging` still returns the predicate. `run`, `apply` and `count` keep their signatures and exceptions. Any predicate without a variable produces the same query as before, with the same range, ordering and result. The only observable difference is for paged predicates with a variable, and that difference is the one being asked for. The `q.closeAll()` call and the `JDOException` wrapping in `run` stay where they are.

A test should pin down these points:
- A candidate with two matching joined elements, placed among other candidates and paged with size 2, appears on exactly one page, and every page but the last is full.
- The union of all pages equals the unpaged distinct result, in the same order.
- The number of objects across all pages equals `count`.
- A page beyond the end is empty.
- A predicate without variables keeps returning the same pages as before.

@@ -18,6 +18,10 @@
  *
  * <p>In a filter fragment, each <code>?</code> stands for the next value, and <code>$v</code> or
  * <code>$w</code> for a variable of its own.
+ *
+ * <p>A fragment with a variable joins through it, so the database may return an object once per
+ * match. Such results are reduced to distinct objects, and a page then counts distinct objects, as
+ * {@link #count} does, not database rows.
  */
 public class Predicate {
 
@@ -30,7 +34,10 @@
   /** The parameter values by name. */
   private final Map<String, Object> params = new HashMap<>();
 
-  /** Whether a fragment joins through a variable (rows may then repeat). */
+  /**
+   * Whether a fragment joins through a variable (rows may then repeat, so the page is taken after
+   * the repeats are removed).
+   */
   private boolean variables;
 
   /** The JDOQL ordering, or null. */
@@ -71,7 +78,7 @@
 
   /**
    * @param page     the page, from 1
-   * @param pageSize the number of objects on a page, -1 for all
+   * @param pageSize the number of distinct objects on a page, -1 for all
    * @return this predicate.
    */
   public Predicate setPaging(int page, int pageSize) {
@@ -135,7 +142,7 @@
    * @param type   the class of the objects
    * @param filter a further fragment, or null
    * @param values its values
-   * @return the objects found, in a new list.
+   * @return the distinct objects found, only those on the page when paged, in a new list.
    * @throws QueryFailedException when the query fails.
    */
   public <T> List<T> apply(PersistenceManager pm, Class<T> type, String filter, Object... values)
@@ -147,7 +154,7 @@
   }
 
   /**
-   * Counts the objects this predicate selects (its page ignored).
+   * Counts the distinct objects this predicate selects (its page ignored).
    */
   long count(PersistenceManager pm, Class<?> type) throws QueryFailedException {
     try {
@@ -169,12 +176,19 @@
     try {
       Query<T> q = query(pm, type);
       if (this.ordering != null) q.setOrdering(this.ordering);
-      if (this.pageSize > 0) {
-        long from = (long) (Math.max(this.page, 1) - 1) * this.pageSize;
+      // With a variable the database returns one row per match, so a range on the rows would cut
+      // the pages at the wrong places; the page is then taken from the distinct objects instead.
+      if (this.pageSize > 0 && !this.variables) {
+        long from = firstIndex();
         q.setRange(from, from + this.pageSize);
       }
       Collection<T> found = (Collection<T>) q.executeWithMap(this.params);
-      List<T> result = this.variables ? new ArrayList<>(new LinkedHashSet<>(found)) : new ArrayList<>(found);
+      List<T> result;
+      if (this.variables) {
+        result = pageOf(new ArrayList<>(new LinkedHashSet<>(found)));
+      } else {
+        result = new ArrayList<>(found);
+      }
       q.closeAll();
       return result;
     } catch (JDOException ex) {
@@ -182,6 +196,27 @@
     }
   }
 
+  /**
+   * @return the index of the first object of the page, from 0.
+   */
+  private long firstIndex() {
+    return (long) (Math.max(this.page, 1) - 1) * this.pageSize;
+  }
+
+  /**
+   * Takes the page out of the distinct objects found, when the query could not be limited to it.
+   *
+   * @param all the distinct objects, in their order
+   * @return the objects on the page in a new list, or all of them when there is no page.
+   */
+  private <T> List<T> pageOf(List<T> all) {
+    if (this.pageSize <= 0) return all;
+    long from = firstIndex();
+    if (from >= all.size()) return new ArrayList<>();
+    int to = (int) Math.min(from + this.pageSize, all.size());
+    return new ArrayList<>(all.subList((int) from, to));
+  }
+
   private <T> Query<T> query(PersistenceManager pm, Class<T> type) {
     Query<T> q = pm.newQuery(type);
     if (!this.filters.isEmpty()) q.setFilter(String.join(" && ", this.filters));
